When a user taps another line in the live line list, the screen closes at once and the list keeps no record of what happened. A failed switch gives only a general toast that does not say which line failed, and a line still being switched to looks like any other. Please make the list show which line is being switched to and which lines failed on their last attempt, and keep it up to date as answers arrive. When several switches overlap, an older one succeeding late must not take the highlight from a newer one. Failed lines stay tappable; taps still close the screen, and the toast text stays.

The tap handler does three things for a line that is not the current one: it shows the activity's loading dialog, calls setIdcId on the player with the line's code, and then goes back through onBackPressed. The answer comes later through onTaskRet. On success it sets currentCode; on failure it shows the toast "切换线路失败". Those are the only two outcomes the fragment handles, and it keeps nothing about the attempt itself.

That leaves two gaps. While a switch is under way, the tapped row is painted white like every idle row, because convert knows only two cases, current and not current. After a failure the toast names no line, so someone who opens the list again to choose a different one has to remember which line just refused them. With several lines of similar names, that is easy to get wrong.

There is a third, quieter gap in the success path. It assigns currentCode but tells the adapter nothing, so rows already bound keep their old colours until something else makes the list bind again. In this code that something is setIdcList, which calls notifyDataSetChanged after refilling the list. Anything I add to the rows would suffer from the same staleness, so repainting has to happen whenever the state changes, and not only when the host supplies a list.

The state I need is small. One field holds the code of the line being switched to, or null when nothing is waiting. A set holds the codes whose latest attempt failed. convert then has four cases in a fixed order: the current line in the theme colour as now, then the line being switched to, then a failed line, then the plain white row. Putting the current line first means a line the player already reports as its own never carries a contradictory suffix.

Two other shapes suggest themselves. One is to keep the screen open until the answer arrives and close it only on success. I reject it because onBackPressed would then run at some unknown later moment, when the user may already have left the list, and a stray back press could take them out of the live session. The other is to put the line name in the toast. That helps for a couple of seconds but does nothing for the list that the user opens next, which is where the choice is made.

Closing on tap therefore stays as it is, and the marks must survive until the list is opened again. LivePlayActivity holds the fragment in a field and passes the player and the lines in through setIdcList, so the same instance is probably reused across openings; that deserves a check in the activity, since a fresh fragment would start with no marks. For the same reason setIdcList must not wipe the failures. It removes only the mark of the line the player now reports as current, because that line evidently works.

Overlapping requests need care. Nothing stops a user from tapping line B, opening the list again and tapping line C before B has answered. Today whichever success arrives last sets currentCode. If C succeeds first and B's success trails in, the highlight ends on B although C is the newer choice. I number the requests and remember the number of the one that last set the current line, so a success counts only when its number is higher than that.

Simply ignoring every answer except the newest would be shorter, but it is wrong in one case. Suppose the player is on A, the user taps B and then C, B succeeds and C fails. The player is most likely on B, yet dropping B's answer would leave A highlighted. With the numbering, B is request 1 and the last applied number is 0, so B becomes current. C, as request 2, fails and is marked, and the highlight stays on B.

The being-switched mark follows the newest request alone. A second request moves the mark to its own line, and only the answer carrying the newest number clears it. I do not block taps while a request is waiting. A lock would be tempting, but if the player never answered, the list would refuse every later switch. A repeated tap on the waiting line sends a new request, just as the present code does.

Failures have an ordering wrinkle too. If the same line is tapped twice, the second request succeeds and the first one's failure arrives afterwards, marking it would leave a working line flagged once the user moves away from it. So a failure is recorded only when its code is not the current one. The toast still appears for every failed answer, with the same text as now. Starting a new attempt removes the old failure mark, and so does a success.

The threading matters more than before. The current callback sets a field and may show a toast, but from now on the answer also repaints the list, and that has to happen on the main thread. Nothing in the callback says which thread the player uses, so I post the handling to a Handler on the main looper. It also puts all reads and writes of this state on one thread, which keeps the number comparisons simple. Posting through the RecyclerView would tie the answer to a view that may be gone by then.

A concrete case shows the difference. Take lines with codes "a", "b" and "c", where "a" is current and the name of "b" is "电信". The user taps "b" and the switch fails. Under the present lines the toast appears, currentCode remains "a", and "b" is shown as "电信" in white, the same as the untouched "c". Under the new lines "b" reads "电信 切换中" while waiting and "电信 切换失败" in grey after the answer, "a" keeps the theme colour, and "c" is unchanged. Tapping "b" again turns it back to "电信 切换中".

One thing I leave alone is the loading dialog. It is shown before the request, and neither outcome in this callback takes it down; the activity probably does so when the player reconnects, and what it does after a failure has to be checked there. The new row marks do not depend on it. The class comment needs its description of colours and taps brought up to date, as does the short comment in the tap handler about where the current code changes.

Tests should hold on to the answers and release them in a chosen order. They should pin that a single failure marks only its own line, that the mark survives setIdcList with the same lines, and that it goes when the player reports that line as current. The two overlaps above, C succeeding before B and B succeeding before C fails, must end with C and B highlighted respectively. A tap on the current line must still send no request, and every tap must still call onBackPressed.

@@ -2,13 +2,18 @@
  * Shows the live player's available lines in a list and switches the player to the line tapped.
  * The host passes in the player and its line list through setIdcList, which copies the list into
  * the adapter's backing list and records the player's current line code. The adapter paints the
- * current line in the theme color and the others in white. A tap on another line asks the player
- * to switch, and the current code changes only when the switch reports success. Every tap, whether
+ * current line in the theme color and the others in white, except that a line whose last switch
+ * failed is gray. The line being switched to and the failed lines also carry a short status after
+ * their name. A tap on another line asks the player to switch, and the current code changes only
+ * when the switch reports success. Requests may overlap: they are numbered, so that an older one
+ * answered late does not take the highlight from a newer one. Every tap, whether
  * it switched or not, closes the screen through the activity's back handling.
  */
 package com.mirenor.zikao.student.ui.liveplay.livelinefragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +36,9 @@
 import com.mirenor.zikao.student.ui.liveplay.LivePlayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播 -- 线路
@@ -55,6 +62,20 @@
      */
     private String currentCode;
     private Player mPlayer;
+    /**
+     * Code of the line asked for by the newest request, or null once that request is answered.
+     */
+    private String switchingCode;
+    /**
+     * Codes of the lines whose last switch failed; a new attempt or a success removes the code.
+     */
+    private final Set<String> failedCodes = new HashSet<>();
+    /**
+     * Number of the newest switch request, and of the request that last set currentCode.
+     */
+    private int lastRequest;
+    private int appliedRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     private LiveLineComponent liveLineComponent;
@@ -88,9 +109,59 @@
         mPlayer = player;
         mIdcList.clear();
         mIdcList.addAll(idcList);
+        // Failure marks survive the refill, so they are still there when the list is opened again;
+        // only the line the player is now on loses its mark.
+        failedCodes.remove(currentCode);
+        refreshLines();
+    }
+
+    private void refreshLines() {
         if (liveLineAdapter != null) {
             liveLineAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the player to switch to the given line and marks it as being switched to. A later
+     * request takes that mark over from an earlier one.
+     */
+    private void requestSwitch(final String code) {
+        final int request = ++lastRequest;
+        switchingCode = code;
+        failedCodes.remove(code);
+        refreshLines();
+        mPlayer.setIdcId(code, new OnTaskRet() {
+            @Override
+            public void onTaskRet(final boolean isSuccess, int ret, String msg) {
+                // The answer repaints the list, so it is handled on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSwitchAnswered(request, code, isSuccess);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSwitchAnswered(int request, String code, boolean isSuccess) {
+        if (request == lastRequest) {
+            switchingCode = null;
+        }
+        if (isSuccess) {
+            failedCodes.remove(code);
+            // A success older than the one already applied must not take the highlight back.
+            if (request > appliedRequest) {
+                appliedRequest = request;
+                currentCode = code;
+            }
+        } else {
+            if (!code.equals(currentCode)) {
+                failedCodes.add(code);
+            }
+            showToast("切换线路失败");
+        }
+        refreshLines();
     }
 
     @Override
@@ -105,20 +176,11 @@
             public void onSimpleItemClick(BaseQuickAdapter baseAdapter, View view, final int pos) {
                 final PingEntity bean = (PingEntity) baseAdapter.getData().get(pos);
                 // Tapping the line already in use skips the switch. For another line a loading
-                // dialog is shown, and currentCode is updated only in the success callback, so a
-                // failed switch leaves the old line highlighted.
+                // dialog is shown, and currentCode is updated only once the switch reports success,
+                // so a failed switch leaves the old line highlighted.
                 if (!bean.getCode().equals(currentCode)) {
                     ((LivePlayActivity) getActivity()).loadingDialog.show();
-                    mPlayer.setIdcId(bean.getCode(), new OnTaskRet() {
-                        @Override
-                        public void onTaskRet(boolean isSuccess, int ret, String msg) {
-                            if (isSuccess) {
-                                currentCode = bean.getCode();
-                            } else {
-                                showToast("切换线路失败");
-                            }
-                        }
-                    });
+                    requestSwitch(bean.getCode());
                 }
 
                 ((LivePlayActivity) getActivity()).onBackPressed();
@@ -151,6 +213,12 @@
             holder.setText(R.id.item_liveline_tv, lineName);
             if (pingEntity.getCode().equals(currentCode)) {
                 holder.setTextColor(R.id.item_liveline_tv, ContextCompat.getColor(mContext, R.color.color_theme));
+            } else if (pingEntity.getCode().equals(switchingCode)) {
+                holder.setText(R.id.item_liveline_tv, lineName + " 切换中");
+                holder.setTextColor(R.id.item_liveline_tv, Color.WHITE);
+            } else if (failedCodes.contains(pingEntity.getCode())) {
+                holder.setText(R.id.item_liveline_tv, lineName + " 切换失败");
+                holder.setTextColor(R.id.item_liveline_tv, Color.GRAY);
             } else {
                 holder.setTextColor(R.id.item_liveline_tv, Color.WHITE);
             }
